When several callers wait on the same id, one failure can leave the others without an answer. If building or sending the scene throws, the id stays marked as pending, so every later request for it waits for a response that never comes. If one waiting callback throws while the response is handed out, the callbacks after it are never called. A failed start should leave the id free for the next request, every waiting caller should get the response, and a scene should answer only the callers it was sent for. Exceptions must still surface.

The class merges concurrent requests for one id. The first registration builds and sends a scene, later ones only join the pending set, and the response is fanned out to everybody in it. That only works if each set is eventually taken out of callbackMap and each member is called. Today both depend on nothing throwing along the way.

The first gap is at the start. The caller whose registration brings the set to size 1 calls getRequestScene, sets the callback and hands the scene to SceneCenter. The set is already in the map by then, and the only place that takes it out is the response handler. If getRequestScene or doScene throws, no handler will normally run, so the set stays. Nothing else in this path clears it.

Take id 42, where getRequestScene throws on the first call. The first caller sees the exception, but a set with one entry remains. The second call for 42 adds its entry, the size becomes 2, the check for size 1 fails and no scene is sent. The third call makes it 3, and so on, all of them silent. With the new lines the failed start drops the set, so the second call finds none, creates a fresh one of size 1 and sends a scene of its own.

The second gap is in the fan-out loop. It calls onNetEnd on each entry with no protection, after the set has already been removed. With three callers waiting on id 7, if the first one reached throws, the loop ends there and the other two are lost, since the map no longer knows them. A HashSet promises no useful order, so which callers lose out is arbitrary. After the change all three are called, and the exception continues once the loop is done.

I don't want to swallow those exceptions. Today a throwing callback lets its exception out of the handler, and hiding it would turn a visible fault into a quiet one. So I keep the first RuntimeException, attach any later ones to it as suppressed, and throw it after the last callback. An exception cannot suppress itself, and two callbacks may throw the same instance, so that case needs its own check. I catch only RuntimeException; an Error still stops the loop, which seems right for something like running out of memory.

The cleanup after a failed start needs care about which set it removes. removeCallbacks currently takes whatever is stored under the id. If doScene runs the handler synchronously, the set is already gone, and a callback may have asked for the same id again and created a new set with its own scene. If another callback then throws, the exception travels back through doScene, and cleanup by id alone would throw away that newer set. So removeCallbacks has to be told which set it is meant to end, and it leaves any other alone.

The same rule helps the handler. A scene that answers a second time would today take a newer set under that id and pass it a result from the wrong scene. Comparing the stored set with the one the scene was sent for closes that. The comparison has to be by reference, because HashSet equality is about contents. When the set is no longer pending, the response log line reports a size of 0, as it does today when nothing is found.

I considered putting the set into the map only after doScene returns. That avoids the cleanup, but a synchronous response would find nothing to answer, and the set registered afterwards would be stuck just as before. Answering the waiting callers with an error code when the start fails is another option, but I would have to invent a code and message that callers have never seen. Since the scene is started under the lock on callbackMap, no other thread can have joined yet, so the only caller affected is the one that receives the exception.

For callers, nothing in the signatures changes. AppContactManager passes an extra object with some requests, and each callback still receives its own reqObj as the last argument. What they can notice is that an id recovers after a failed start, that one bad callback no longer costs the others their answer, and that a callback whose request threw is not called later. I want that last point written down on requestInfo, and the matching promise on getRequestScene for the people who write subclasses.

Tests should use a subclass whose getRequestScene throws once, and check that the exception reaches the caller and that the next request for the id builds a scene again. Another should register three callbacks, make one throw, and check that all three ran and the exception came out. A third should fire an old scene's handler twice with a new request in between, and check that the newer callback is untouched until its own scene answers. SceneCenter probably needs a stand-in for these.

@@ -3,7 +3,8 @@
  * and fan its response out to every waiting caller. Subclasses build the scene in getRequestScene.
  * The first registration for an id sends that scene through SceneCenter, and later ones only join
  * the pending set. The response handler removes the id's set under the lock on callbackMap, so
- * requests after that point start a new scene.
+ * requests after that point start a new scene. A scene only ever answers the set it was sent for,
+ * and a scene that fails to start gives up its set, so the id does not stay pending.
  */
 package com.tencent.gamehelper.manager;
 
@@ -24,13 +25,17 @@
      */
     private LongSparseArray<HashSet<InfoCallback>> callbackMap = new LongSparseArray<>();
 
-    private HashSet<InfoCallback> removeCallbacks(long id) {
+    /**
+     * Takes the given set out of the map and returns true if it is still the one pending for the
+     * id. A newer set under the same id stays, since another scene answers it.
+     */
+    private boolean removeCallbacks(long id, HashSet<InfoCallback> callbacks) {
         synchronized (callbackMap) {
-            HashSet<InfoCallback> callbacks = callbackMap.get(id);
-            if(callbacks != null) {
-                callbackMap.remove(id);
+            if(callbackMap.get(id) != callbacks) {
+                return false;
             }
-            return callbacks;
+            callbackMap.remove(id);
+            return true;
         }
     }
 
@@ -38,6 +43,10 @@
         requestInfo(id, callback, null);
     }
 
+    /**
+     * If the scene cannot be started, the exception goes to this caller and its callback is not
+     * called. The next request for the id then starts a new scene.
+     */
     public void requestInfo(long id, INetSceneCallback callback, Object reqObj) {
         if(callback == null)
             callback = (sceneType, errorCode, errorMsg, netSceneRequest, netSceneResponse) -> {};
@@ -54,19 +63,47 @@
             // Size 1 means this call created the pending set, so only it builds and sends the
             // scene.
             if(callbacks.size() == 1) {
-                final BaseNetScene baseNetScene = getRequestScene(id);
-                baseNetScene.setCallback((sceneType, errorCode, errorMsg, netSceneRequest, netSceneResponse) -> {
-                    HashSet<InfoCallback> currCallbacks = removeCallbacks(id);
-                    b.a(TAG, "response " + getInfoType() + " id = " + id + " callbacks.size = " + (currCallbacks == null ? 0 : currCallbacks.size()));
-                    if(currCallbacks != null && !currCallbacks.isEmpty()) {
-                        for(InfoCallback cb : currCallbacks) {
-                            // Each waiting caller receives its own reqObj as the last argument, in
-                            // the place of the scene response.
-                            cb.callback.onNetEnd(sceneType, errorCode, errorMsg, netSceneRequest, cb.reqObj);
-                        }
+                sendRequest(id, callbacks);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the scene for a new pending set. Runs under the lock on callbackMap, so no
+     * other thread has joined the set yet when a failed start drops it.
+     */
+    private void sendRequest(long id, HashSet<InfoCallback> callbacks) {
+        boolean started = false;
+        try {
+            final BaseNetScene baseNetScene = getRequestScene(id);
+            baseNetScene.setCallback((sceneType, errorCode, errorMsg, netSceneRequest, netSceneResponse) -> {
+                boolean pending = removeCallbacks(id, callbacks);
+                b.a(TAG, "response " + getInfoType() + " id = " + id + " callbacks.size = " + (pending ? callbacks.size() : 0));
+                if(!pending)
+                    return;
+
+                RuntimeException failure = null;
+                for(InfoCallback cb : callbacks) {
+                    try {
+                        // Each waiting caller receives its own reqObj as the last argument, in
+                        // the place of the scene response.
+                        cb.callback.onNetEnd(sceneType, errorCode, errorMsg, netSceneRequest, cb.reqObj);
+                    } catch (RuntimeException e) {
+                        // The remaining callers still need the response, so throw after the loop.
+                        if(failure == null)
+                            failure = e;
+                        else if(failure != e)
+                            failure.addSuppressed(e);
                     }
-                });
-                SceneCenter.getInstance().doScene(baseNetScene);
+                }
+                if(failure != null)
+                    throw failure;
+            });
+            SceneCenter.getInstance().doScene(baseNetScene);
+            started = true;
+        } finally {
+            if(!started) {
+                removeCallbacks(id, callbacks);
             }
         }
     }
@@ -78,6 +115,10 @@
         return "";
     }
 
+    /**
+     * Builds the scene for the id. An exception from here reaches the caller of requestInfo and
+     * leaves the id free for the next request.
+     */
     public abstract BaseNetScene getRequestScene(long id);
 
     private class InfoCallback {
